When a chart fails to draw or record, the log gets only the exception's own message, which is often empty: a null message for a NullPointerException, with no hint of which chart type or step failed. Worse, when a cached column or line renderer fails, it stays in the cache and is reused on every later draw of that chart, so one failure repeats forever. And if one cached renderer throws while being refreshed, the cache is never emptied. Failures should be logged with the action and the chart or renderer type. A failed cached renderer should be dropped so the next draw starts fresh. Refreshing the cache should always finish.

Today every failure path in the factory logs through `Logger.getLogger().log(error.getMessage(), error)`. That passes the raw exception message as the log text. For the errors most likely here, such as a NullPointerException from a model with missing series data, the message is often null. The log line then says nothing about what happened. It also never says whether the failure was in `toPicture` or `drawChart`, or which model class was involved, and those are the two facts needed to tell one chart type's bug from another's.

I want one private static helper that builds the text. It takes the action, such as "recording", "drawing" or "refresh", and the object involved, and uses that object's class name. When the error's message is null or empty, it falls back to the error's class name. The throwable is still passed along, so the stack trace is kept. Take a NullPointerException with no message thrown while drawing a column chart. Today the log line's text is null. With the helper, the text reads "Chart drawing failed for " followed by the model's class name, then ": java.lang.NullPointerException". The `OutOfMemoryError` policy stays as it is: `toPicture` still falls through and ends recording, and `drawChart` still drops it without logging. Only the text of the non-memory case changes.

The second problem lies in the caching path of `drawChart`. For XPOIChart column and line models, the renderer is looked up by the id stored on the model. On a miss it is created, put into `renderers` and the id is written back with `setRendererId`. On a hit it is cast to `ColumnChartRenderer` or `LineChartRenderer` and drawn. The catch block only logs. If the draw throws partway, the renderer that failed stays in the map. Its cached labels and label points may be half-built, and the next draw reuses exactly that state. The same holds if the cast itself fails: the entry for that id is never replaced, so every later draw throws the same ClassCastException. That would probably happen if a chart's type changed while the model kept its renderer id.

The fix is to evict on failure. I could track the id in a local variable set in both cached branches. But the model already carries it: by the time `draw` runs in either cached branch, `setRendererId` has run on a miss, and on a hit the id was already stored. So in the catch I check `model instanceof XPOIChart`, read `getRendererId()`, and if it is not 0 I remove that key from `renderers`. If the renderer's constructor throws before anything is put, the model's id is still 0 or has no entry under it, and nothing is removed. For an XPOIChart that went down a non-cached branch, removing its id is harmless, because the only entry under that id would be a stale one for the same model. The id stays on the model, so the next draw misses, builds a fresh zoom-1 renderer of the right type and stores it under the same id.

Take a column model whose id is 5 but whose cached entry is a `LineChartRenderer`. Today each draw hits the cache, the cast throws, nothing is drawn and the same error is logged again and again. With eviction, the first draw fails, is logged and removes key 5. The second draw misses, puts a `ColumnChartRenderer` under 5 and draws. I considered checking the type with `instanceof` before casting, but that would not cover a renderer whose own `draw` failed. Evicting in the catch covers both cases with one rule.

Eviction happens before the log call and regardless of error type, so an OutOfMemoryError also drops the renderer. That is what I want: a renderer that ran out of memory mid-draw is the least trustworthy one to reuse. `canvas.restore()` still follows the catch as before, so the translation is still undone.

Third, `clearCache` calls `onRefresh` on each renderer in a plain loop and calls `renderers.clear()` only after the loop. If one renderer throws, the exception leaves the method. The remaining renderers keep their label state and the map is never cleared, which is the opposite of what a caller refreshing the chart layer expects. The chart layer calls `clearCache` and then draws, so a throw there would probably also skip the redraw. I wrap each `onRefresh` in its own try/catch, log non-memory errors through the helper with the renderer as subject, and let the loop continue. The clear then always runs unless an Error escapes.

Some comments have to follow. The class header currently says only that errors other than OutOfMemoryError are logged. It should also say that the log names the action and class, that a failing cached renderer is evicted, and that a failing refresh does not stop the cache from being emptied. The catch comment in `drawChart` gets a sentence about eviction. The comment in `toPicture` stays true as written, since the control flow there is unchanged.

Callers keep their behaviour apart from the log text. `drawChart` still returns normally on any error. `toPicture` still returns null for non-memory errors and a partial picture for OutOfMemoryError. `clearCache` can now swallow an exception it used to propagate, which is the point of the change. The shared static factory used for presentation shapes benefits the same way, because a bad chart there no longer poisons its cache entry for the life of the process.

A test should pin down three things. First, that a model whose cached renderer fails once draws successfully the next time, which can be checked through the renderer id staying the same while the entry is replaced. Second, that `clearCache` leaves the map empty even when one renderer's `onRefresh` throws. Third, that the logged text contains the model class name when the exception carries no message.

@@ -4,7 +4,9 @@
  * pick a renderer by testing the model type in a fixed order, so a model matching several types
  * gets the first match. drawChart caches column and line renderers for XPOIChart models in
  * renderers, keyed by an id stored back on the model, and clearCache refreshes and empties that
- * cache. Errors other than OutOfMemoryError are logged.
+ * cache. Errors other than OutOfMemoryError are logged together with what was being done and the
+ * model or renderer class. A cached renderer whose draw fails is evicted, and a renderer that
+ * fails to refresh does not stop clearCache from refreshing the rest and emptying the cache.
  */
 package unnamed;
 
@@ -55,6 +57,20 @@
      */
     private float getZoom() {
         return (zoomProvider != null) ? zoomProvider.getScale() : 1.0f;
+    }
+    
+    /**
+     * Logs a failure naming the action and the class of the model or renderer involved. When the
+     * error carries no message of its own, its class name is used instead, so the log line is
+     * never empty.
+     */
+    private static void logFailure(String action, Object subject, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getName();
+        }
+        final String type = (subject != null) ? subject.getClass().getName() : "unknown chart";
+        Logger.getLogger().log("Chart " + action + " failed for " + type + ": " + detail, error);
     }
     
     /**
@@ -113,7 +129,7 @@
                 // A non-memory error discards the picture and returns null; an OutOfMemoryError
                 // falls through, ends recording and returns what was recorded so far.
                 if (!(error instanceof OutOfMemoryError)) {
-                    Logger.getLogger().log(error.getMessage(), error);
+                    logFailure("recording", model, error);
                     return null;
                 }
             }
@@ -134,7 +150,15 @@
             Iterator iterator = renderers.values().iterator();
             while (iterator.hasNext()) {
                 AxisRenderer renderer = (AxisRenderer) iterator.next();
-                renderer.onRefresh();
+                try {
+                    renderer.onRefresh();
+                } catch (Throwable error) {
+                    // One failing renderer must not keep the others from refreshing or leave the
+                    // cache full; the error is logged and the loop goes on.
+                    if (!(error instanceof OutOfMemoryError)) {
+                        logFailure("refresh", renderer, error);
+                    }
+                }
             }
             renderers.clear();
         }
@@ -222,9 +246,17 @@
                 
             } catch (Throwable error) {
                 // The error ends drawing for this chart only; an OutOfMemoryError is dropped
-                // without logging, and the canvas is still restored.
+                // without logging, and the canvas is still restored. A cached renderer for this
+                // chart is evicted, so the next draw builds a fresh one instead of reusing state
+                // left behind by the failure.
+                if (model instanceof XPOIChart) {
+                    final int failedId = ((XPOIChart) model).getRendererId();
+                    if (failedId != 0) {
+                        renderers.remove(failedId);
+                    }
+                }
                 if (!(error instanceof OutOfMemoryError)) {
-                    Logger.getLogger().log(error.getMessage(), error);
+                    logFailure("drawing", model, error);
                 } 
             }
             canvas.restore();
